The contour tests cover only one shape, a ring around a low centre, and one grid that sits wholly above its level. The cases marching squares most often gets wrong are not pinned down. Nothing checks that two separate peaks stay as two separate islands, or that a band running into the grid border is closed along it where the values cross the level. Nothing covers a saddle cell, where diagonal corners are high. Nothing checks that a higher level's fill stays inside the lower level's fill. These cases should be covered so the contour builder can change safely.

The test class turns each `Path` returned by `MarchingSquares.buildContours` into a `Region` through the `filled` helper. The helper shifts by one and scales by ten, so grid point row r, column c lands on pixel (10c, 10r). The assertions then probe single pixels with `contains`. The first test builds a ring of 5 around a centre of 1 and checks three levels, including where the level-3 edge falls between 0 and 5. The second test checks that a grid lying wholly above its level fills out to the grid's edges. That is all the coverage there is. The weak spots of a marching squares implementation are untested: disjoint components, partial bands meeting the border, and ambiguous saddle cells.

Rather than a separate sweep of pixels, I want one structural property in the ring test. Every point filled at level 3 must also be filled at level 0.5. `Region` already supports this. If I copy the inner region and take `op(outer, Region.Op.DIFFERENCE)`, the copy is empty exactly when the inner band lies inside the outer one. I put that in a small `assertWithin` helper next to `filled`, so the check reads as one statement. Region operations are already how the file thinks about fills, so no new import is needed because `Region.Op` is nested. In the ring grid the level-0.5 edge sits nine tenths of a cell out from the ring and the level-3 edge sits five tenths in from the level-0.5 edge. The margin is wide enough that rasterising the two paths cannot make a stray pixel poke out.

For separate peaks I use a 7 by 9 grid of zeros with 4 at (3,2) and (3,6), and the level 2. Each peak becomes a diamond reaching half a cell toward its neighbours. So pixels (20,30) and (60,30) are filled. Pixel (40,30) lies on grid point (3,4), which is 0, so it is not filled. The same holds for (20,20) and (60,40). A builder that joined all its segments into one polygon, or bridged between components, would fill the gap at (40,30). Today nothing would catch that.

For the border, the grid has three rows of 4, 4, 0, 0 and level 2. Halfway from 4 to 0 between columns 1 and 2 puts the edge at pixel 15. Pixels (1,10), (14,1) and (14,19) sit just inside the left, top and bottom borders and must be filled. Pixels (16,10) and (29,10) must not be. The grid has three rows, so it ends at y=20, and (5,21) must stay empty. The existing full-grid test never has a contour that crosses the interior and then follows the border. This one checks both the interpolation and the closing run along the edge.

For the saddle, a 4 by 4 grid of zeros has 4 at (1,1) and (2,2), again at level 2. The cell between them has two diagonal high corners and a centre average of exactly 2. I don't want to pin how the implementation resolves that tie. So the test asserts only what holds under either resolution. Both peaks, (10,10) and (20,20), stay filled. The low corners (20,10) and (10,20) stay open, because every edge crossing in that cell sits at its midpoints, and the cut-off triangles keep the zero-valued corners outside. A builder that mixed up its case table for this cell would tend to fill a low corner or drop a peak.

All the expectations follow from the interpolation that the first test already assumes: crossings placed linearly along cell edges, and the path's padding undone by `filled`. I use level 2 against values 0 and 4 throughout, so each crossing falls on a whole pixel at 5 past a grid point. I avoid probing pixels right on a crossing. The nearest probes keep a pixel clear, at 14 versus 16 around the edge at 15.

No existing assertion changes. The ring test gains one nesting check after its current ones. The three new tests go next to the existing ones and only call `buildContours` the way the file already does. The `filled` helper stays as it is.

@@ -29,6 +29,13 @@
         return region;
     }
 
+    /** Fails if any part of inner lies outside outer. */
+    private static void assertWithin(Region inner, Region outer) {
+        Region outside = new Region(inner);
+        outside.op(outer, Region.Op.DIFFERENCE);
+        assertTrue(outside.isEmpty());
+    }
+
     @Test
     public void eachLevelFillsWhereTheGridReachesItWithHolesLeftOpen() {
         // a ring of 5 around a centre of 1, on a floor of 0
@@ -52,6 +59,21 @@
         assertTrue(ring.contains(18, 40));
         assertFalse(ring.contains(14, 40));
         assertTrue(filled(contours[2]).isEmpty());
+        // a higher level never fills where a lower one does not
+        assertWithin(ring, low);
+    }
+
+    @Test
+    public void separatePeaksGiveSeparateIslands() {
+        double[][] grid = new double[7][9];
+        grid[3][2] = 4;
+        grid[3][6] = 4;
+        Region islands = filled(new MarchingSquares().buildContours(grid, new double[]{2})[0]);
+        assertTrue(islands.contains(20, 30));
+        assertTrue(islands.contains(60, 30));
+        assertFalse(islands.contains(40, 30));
+        assertFalse(islands.contains(20, 20));
+        assertFalse(islands.contains(60, 40));
     }
 
     @Test
@@ -63,4 +85,30 @@
         assertFalse(all.contains(21, 5));
         assertFalse(all.contains(5, 11));
     }
+
+    @Test
+    public void aBandTouchingTheGridEdgeIsClosedAlongIt() {
+        double[][] grid = {{4, 4, 0, 0}, {4, 4, 0, 0}, {4, 4, 0, 0}};
+        Region band = filled(new MarchingSquares().buildContours(grid, new double[]{2})[0]);
+        // halfway from 4 to 0 between columns 1 and 2 puts the edge at column 1.5
+        assertTrue(band.contains(1, 10));
+        assertTrue(band.contains(14, 1));
+        assertTrue(band.contains(14, 19));
+        assertFalse(band.contains(16, 10));
+        assertFalse(band.contains(29, 10));
+        assertFalse(band.contains(5, 21));
+    }
+
+    @Test
+    public void aSaddleKeepsBothPeaksAndLeavesTheLowCornersOpen() {
+        // diagonal corners high: however the middle cell is resolved, the peaks fill and the low corners do not
+        double[][] grid = new double[4][4];
+        grid[1][1] = 4;
+        grid[2][2] = 4;
+        Region saddle = filled(new MarchingSquares().buildContours(grid, new double[]{2})[0]);
+        assertTrue(saddle.contains(10, 10));
+        assertTrue(saddle.contains(20, 20));
+        assertFalse(saddle.contains(20, 10));
+        assertFalse(saddle.contains(10, 20));
+    }
 }
